The points team creator can only be built from a time transformer, and it then makes its own work-day presence function anchored at time step 0. The points-based teams transformer already holds a presence function and constructs the creator with both the time transformer and that function, but no such public constructor exists. That call does not compile, and the transformer cannot share its presence function with the creator. The creator should accept a caller-supplied presence function and use it for the weekly slot layout. Building from the time transformer alone should behave exactly as it does today.

Today the class has two constructors. The public one takes only an `ITimeTransformer`. From it, it builds an `AvailabilityRatioSupplyFunctionCreator`, a `TeamQuotaSupplyFunctionCreator`, a `SupplyFactorMapCreator`, and a `WorkDayPresenceFunction` anchored at `timeTransformer.getInstant(0)`. It hands all four to the package-private constructor, which passes the presence function to the base class as `workDayPresenceFunction`. `createWorkResources` later uses that field for `WeeklyScrumWorkSlots.createForTeam`.

The points-based teams transformer constructs the creator as `new PointsTeamCreator(timeTransformer, workDayPresenceFunction)`. It owns a presence function and wants this creator to use the same one. No constructor matches that signature, so the transformer cannot build the creator at all. Even with some workaround, the creator would quietly use a second presence function of its own instead of the caller's.

The package-private constructor already takes a presence function. So the class can work with an externally supplied one; it just does not expose that to callers outside its package. Making that constructor public would drag the three supply-related collaborators into the public surface. Callers would then build `AvailabilityRatioSupplyFunctionCreator` and friends themselves. That is an injection seam for tests, not something the transformer should have to know about.

I add a public constructor taking `(ITimeTransformer timeTransformer, WorkDayPresenceFunction workDayPresenceFunction)`. It builds the three collaborators from the time transformer exactly as the one-argument constructor does today. It then passes the given presence function through to the package-private constructor. Its parameter order matches the caller's `new PointsTeamCreator(timeTransformer, workDayPresenceFunction)`.

The one-argument constructor keeps its signature and meaning. It becomes a thin delegate: it creates `new WorkDayPresenceFunction(timeTransformer.getInstant(0))` and calls the new two-argument constructor. The collaborator construction then lives in one place instead of two. A caller that only passes a time transformer gets the same collaborators and the same anchored presence function as before.

I considered overloading the other way: the two-argument constructor would build its own function and ignore or compare the given one. That defeats the purpose. The caller's reason for passing a presence function is that its own anchoring is authoritative.

Another option is a setter for the presence function. But the class is marked `@Immutable` and the field is held by the base class, so a constructor is the only fitting place.

The package-private constructor stays untouched. Tests that inject mocked supply creators keep working, and its doc comment stays true. It still passes the presence function to the base class for `createWorkResources`.

The doc comment on the one-argument constructor says both supply creators are built on the same time transformer and the presence function is anchored at time step 0. That remains true. I extend it to point at the new overload for callers that already have a presence function. The new constructor gets its own comment. It says the given function is used for the slot definitions and that the supply creators are still built on the given time transformer.

The class header says the creator builds weekly scrum work slots from the plan's global sprint length. With the new overload, those slots follow whichever presence function the creator was given. I add a sentence there. The comment at the top of `createWorkResources` explains why the slot definition is built first. I extend it to say the slot layout comes from the presence function supplied at construction. Otherwise a reader might assume it is always the time-step-0 one.

Consider a plan whose time transformer maps step 0 to instant T0, and a transformer holding a presence function P. Today `new PointsTeamCreator(timeTransformer)` yields slots computed from `new WorkDayPresenceFunction(T0)`, and `new PointsTeamCreator(timeTransformer, P)` does not compile. Afterwards the first call still yields slots from a presence function anchored at T0. The second compiles, and `WeeklyScrumWorkSlots.createForTeam(team, P, sprintLength)` is what builds the slot definition for every team it converts.

In both cases the supply functions come from creators built on the same time transformer. The resource group is still built with that one slot definition. The resource and group titles and sort keys (for example team 3 and resource 7 giving "3-7") are untouched.

A null presence function passed to the new constructor is not guarded. The package-private constructor does not guard it either, so it would probably fail once `createWorkResources` builds the slots. Adding a null check would be a separate concern, and the class does not check its other collaborators either. Nothing about strategy selection, velocity, supply maps, or the absent result for teams without transformed resources changes.

Tests should pin two things. A creator built with a specific presence function should pass that same instance to the slot construction; this can be checked by comparing the resulting group's slot definition with one built from that function directly. A creator built from the time transformer alone should produce the same group as before for a simple team. It would also be worth checking that the two-argument constructor with a presence function anchored at step 0 gives the same result as the one-argument constructor. That confirms the delegation is faithful.

@@ -4,7 +4,8 @@
  * velocity from the team and the plan's default velocity. It then picks one of two supply
  * strategies based on the team's auto-adjust-to-absences flag. Each resource with a supply
  * function and a skill supply map becomes a Resource. All resources share the same slot
- * definition, which is then used to build the group.
+ * definition, which is then used to build the group. The slots follow the work-day presence
+ * function the creator was given, or one anchored at time step 0 when none is supplied.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -46,13 +47,26 @@
 
     /**
      * Both supply creators are built on the same time transformer, and the presence function is
-     * anchored at the instant of time step 0.
+     * anchored at the instant of time step 0. Callers that already hold a presence function should
+     * use the overload taking one, so that they share it with this creator.
      */
     public PointsTeamCreator(ITimeTransformer timeTransformer) {
+        this(timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0)));
+    }
+
+    /**
+     * Uses the given presence function for the slot definitions instead of building one, so that a
+     * caller which already holds a presence function for its plan can share it with this creator.
+     * Both supply creators are still built on the given time transformer.
+     *
+     * @param timeTransformer          the time transformer the supply creators are built on
+     * @param workDayPresenceFunction  the presence function used to build the weekly scrum slots
+     */
+    public PointsTeamCreator(ITimeTransformer timeTransformer, WorkDayPresenceFunction workDayPresenceFunction) {
         this(new AvailabilityRatioSupplyFunctionCreator(timeTransformer),
                 new TeamQuotaSupplyFunctionCreator(timeTransformer),
                 new SupplyFactorMapCreator(),
-                new WorkDayPresenceFunction(timeTransformer.getInstant(0)));
+                workDayPresenceFunction);
     }
 
     /**
@@ -79,7 +93,8 @@
      */
     public Optional<IResourceGroup> createWorkResources(ITeam team, IResourceTypeMapping resourceTypeMapping, IPlanConfiguration planConfiguration) {
         // The slot definition is built first because the supply functions and the final group must
-        // use the same slot layout.
+        // use the same slot layout. The layout follows the presence function supplied at
+        // construction.
         WorkSlotsDefinition slotDefinition = WeeklyScrumWorkSlots.createForTeam(team, workDayPresenceFunction,
                 planConfiguration.getGlobalSprintLength());
         float velocity = getVelocity(team, planConfiguration.getGlobalDefaultVelocity());
